In the add-city dialog, the outcome of a lookup should always belong to the city the user is asking for now. Today every keyboard action starts another lookup beside those still running, and each answer is acted on even if the field has since changed. A late answer can therefore add the wrong city. An empty query is looked up too, and any address found for it is used despite the error shown. Only the latest, still matching query should count. Blank input should get the existing single-result error without a lookup, surrounding spaces should be ignored, and old errors should disappear when a new lookup starts.

The IME listener reads the field text once, launches a coroutine, and fetches the addresses on the IO dispatcher while the field stays usable. Nothing keeps hold of that coroutine, and nothing compares the query with the field again once the answer is in. So the number of lookups started equals the number of times the user presses the action, and every one of them gets to set `field.error` and go on with its first address. The cause is that a result is never tied to the request that is current when it arrives.

Take a user who submits "Par" and, while that runs, completes it to "Paris" and submits again. Under the present code both lookups finish and both act. If "Paris" answers first and "Par" second, the field ends up with the verdict on "Par", and an address is chosen for each query. With the change, the second action cancels the first lookup, so only "Paris" reports an error or chooses an address.

There is a second variant without a second action: the user submits "Par" and simply keeps typing. Cancelling on the next action does not help there, because no next action has come yet. After the lookup returns I therefore compare the query with what the field holds at that moment and stop if they differ. The user sees neither an error nor a chosen address for text that is gone, and the next action starts a lookup for the new text. If the text is changed and then restored to "Par" before the answer comes, the result is still valid and is used.

The empty query is a gap of its own. Today `""` goes to the lookup like any other text, and the error expression then picks `loc_single_result_error` whatever came back. The condition that follows only asks whether there are addresses, not whether the query was empty. If the service returns one address for `""`, the field shows an error and the code still takes that address. Answering the empty query before launching anything gives the same message, and no address can follow it. The error expression then no longer needs its first branch, since an empty query never reaches it.

I also trim the text. Two spaces are not empty today, so they are looked up, and a null answer gives `loc_service_not_available_error`, which blames the service for a blank field. Trimmed, they become `""` and get the single-result error. Trimming matters for the comparison as well: a keyboard may append a space after a suggestion, and "Paris " should still count as the query "Paris". The lookup now receives "Paris" in both cases, which is a small visible difference but hardly an unwelcome one. Reading the field through one small function keeps the two readings identical.

I considered disabling the field during the lookup, which would also rule out stale answers. It would take the keyboard away from someone who has just spotted a typo and make them wait for an answer they do not want. A text listener that cancels on every change is another option, but it needs extra care for keyboards that rewrite the same text when the action fires. A single comparison at the end covers both without more state.

The job lives in a local variable inside the layout callback rather than in a property of the class. `WeatherManager` creates a configurer for the dialog it shows, but the follow-up address dialog is handed the same instance, which may well be used to show the picker again. A local variable gives each inflated field its own lookup, and the constructor and its two properties remain what the other classes expect.

Cancellation does not necessarily stop the work on the IO thread. If the lookup blocks, as I expect it does, it runs to its end, but `withContext` then throws the cancellation instead of returning the addresses, so nothing after it executes. The listener and the resumed coroutine probably both run on the main thread, which leaves no race between cancelling and acting; that is worth confirming for the view's scope. I clear the error when a lookup starts, so afterwards it only has to be set on failure, and an abandoned lookup leaves no older error behind.

Tests should pin down five cases with a controllable lookup: two actions in a row where the first answers last, text edited before the answer, text edited and restored, an empty and a blank field with no lookup made, and "Paris " passed on as "Paris". A null answer and an empty list for an unchanged query should still give the service error and the single-result error respectively.

@@ -2,6 +2,8 @@
  * Sets up the city-picker message dialog: it sets the checkbox text and the positive action,
  * inflates the picker layout and focuses the city field with the keyboard shown. On the IME action
  * it looks up addresses for the typed query off the main thread and shows an error on the field.
+ * An empty query gets its error without a lookup, and a result counts only while its lookup is the
+ * latest one and the field still holds its query.
  * The first address found is either saved through the manager or, if it has an address line,
  * passed to a follow-up address list dialog after the current dialog is hidden.
  */
@@ -14,6 +16,7 @@
 import dralalio.launcher.dialog.ConfirmDialog as MessageDialog
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,25 @@
         // expected.
         configureDialog(builder)
     }
+
+    /**
+     * Reads the query typed into the city field, without surrounding spaces.
+     *
+     * @param field
+     *              City field to read. Null text counts as an empty query.
+     */
+    private fun queryOf(field: TextInputEditText): String =
+            field.text?.toString()?.trim() ?: ""
+
+    /**
+     * Sets the checkbox, the positive action and the city lookup of the dialog.
+     *
+     * Only the latest lookup may report an error or choose an address, and only while the field
+     * still holds the query it was started for.
+     *
+     * @param builder
+     *              Message dialog builder passed to be configured.
+     */
     fun configureDialog(builder: MessageDialog.Builder) {
         builder.setCheckboxTextRes(R.string.weather_entry_add_checkbox)
         builder.setPositiveAction(FixedLocationClickHandler(this))
@@ -44,27 +66,45 @@
 
             view.focusAndShowKeyboard(field)
 
+            // The lookup of the latest IME action, kept so that the next action can replace it.
+            var lookup: Job? = null
+
             field.setOnImeActionListener(2) {
-                // Null text becomes an empty query, which is reported with the single-result
-                // error.
-                val query = field.text?.toString() ?: ""
+                val query = queryOf(field)
 
-                view.launch {
+                // An action ends the lookup before it, so a late answer to an earlier query can
+                // neither set an error nor choose an address.
+                lookup?.cancel()
+
+                if (query.isEmpty()) {
+                    // Nothing can be found for an empty query, so no lookup is started for it.
+                    field.error = view.activity.getText(R.string.loc_single_result_error)
+                    return@setOnImeActionListener
+                }
+
+                // An error left by an earlier attempt says nothing about this query.
+                field.error = null
+
+                lookup = view.launch {
                     // The lookup runs on the IO dispatcher, so the inflated view stays responsive
                     // while it waits.
                     val addresses = withContext(Dispatchers.IO,
                             FixedLocationAddressesCoroutine(manager, query))
 
-                    // Example: an empty query gives loc_single_result_error whatever is returned,
-                    // a null result gives the service error, and an empty list gives the
+                    // The field stays editable during the lookup. Once it holds another query, this
+                    // result is dropped and the user's next action starts a new lookup.
+                    if (queryOf(field) != query) return@launch
+
+                    // Example: a null result gives the service error, and an empty list gives the
                     // single-result error.
-                    val errorResId = if(query.isEmpty()) R.string.loc_single_result_error
-                                        else if(addresses == null) R.string.loc_service_not_available_error
+                    val errorResId = if(addresses == null) R.string.loc_service_not_available_error
                                         else if(addresses.isEmpty()) R.string.loc_single_result_error
                                         else null
 
-                    // Setting null on success clears any error left by an earlier attempt.
-                    field.error = if(errorResId != null) view.activity.getText(errorResId) else null
+                    // The error was cleared when the lookup started, so success leaves it alone.
+                    if (errorResId != null) {
+                        field.error = view.activity.getText(errorResId)
+                    }
 
                     if(addresses != null && addresses.isNotEmpty()) {
                         val chosenAddress = addresses.first()
